Parts of `SplashViewModel` are Kotlin written as if it were Java. Reading the Adjust id and attribution goes through two listener classes and two `Function1` objects, each holding one line of real work. Stripping the `proceed` parameter from the incoming link keeps null-checking a value already known to be non-null. Three launcher-extra getters repeat the same cast, and the splash animation caption spells out a null branch by hand. Express these in plain, idiomatic Kotlin so the start-up logic is easier to follow and review. Results, log messages and public functions must stay as they are.

The code I want to clean up works today, so this is about how much a reader has to hold in mind to see that it works. Four spots share one weakness: they avoid the Kotlin feature that fits and build the same thing by hand. They are the two Adjust reads, the removal of the `proceed` query parameter, the getters for launcher extras, and the caption for the locally stored splash animation.

The Adjust reads are the clearest case. The calling code creates an `AdidReadCallback` around the continuation and passes it to `Adjust.getAdid`. That class has a single override, which calls `continuation.resume(adid, AdidErrorLogger)`. `AdidErrorLogger` in turn is an object that implements `Function1<Throwable, Unit>` just to call `Timber.w`. Attribution repeats the same pair of types. To learn what happens when the id arrives, a reader follows three declarations for two statements.

`OnAdidReadListener` and `OnAttributionReadListener` are listener interfaces from the Adjust SDK, each used here with one method. They should be Java interfaces, so Kotlin can convert a lambda passed to `getAdid` or `getAttribution` directly. The cancellation handler is a function parameter as well, so it can be a trailing lambda on `resume`. The callback, the resume and the warning then sit together at the point of use, and the four helper types have no remaining purpose.

I considered folding the two adapters into one generic helper that both reads would share. That would still need the log text as a parameter and would still move the flow away from where the values are assigned. With only two call sites of a few lines each, writing the lambdas in place is shorter and easier to read than another abstraction.

One comment on the present objects says they exist so that a single shared instance can be passed to `resume`. The replacement handler only uses its own `cause` parameter and captures nothing, so the Kotlin compiler does not need a fresh instance per call either. The useful part of the old documentation is that a resume landing on a cancelled continuation is logged rather than delivering its value. I keep that as a comment beside the reads, because it explains why `resume` takes a second argument at all.

I give the handler parameter an explicit `Throwable` type. Some versions of the coroutines library also offer a `resume` overload whose handler takes three parameters, and a lambda with one typed parameter selects the same single-parameter form that the `Function1` objects select today. Moving to the other overload would be a separate decision that depends on the library version, so I leave it out.

In `removeFromSplashParam`, the first statement returns when `uri` is null, yet everything after it behaves as though `uri` could still be null. A local `checkParam` function takes its own nullable `uri`, which shadows the outer one, and then the builder is made with `uri?.buildUpon()?.clearQuery()` and used through `builder?.`. The filter is written as `!it.equals("proceed")`. None of these safe calls can take its null path, but a reader has to work that out for each one.

The new form has one early return that covers both cases in which nothing needs stripping: the link is null, or `proceed` is absent. It returns `uri` itself, which is null in the first case and the untouched link in the second. After that line the compiler knows `uri` is non-null, so the builder chain needs no safe calls. The parameter name appears in both the check and the filter, so I hold it in a local value to keep the two in step.

Take a link whose query is `proceed=1&shop=12&shop=15`. Under the present lines `checkParam` gives true, the query is cleared, `shop` is the only name left after the filter, and both its values are appended, so the query becomes `shop=12&shop=15`. The new lines reach the same query by the same calls on the builder. For a link with only `shop=12`, the lookup of `proceed` gives null, and both forms return the original `Uri` without rebuilding it.

The repeated-key case is why I keep the inner loop over `getQueryParameters(key)` rather than simplifying to one value per name. A single `getQueryParameter` call would drop `shop=15` in the example above. A link whose only parameter is `proceed` also matters: the check is on null rather than on content, the filter leaves no names, and the result is the same link with its query cleared, in both forms.

The getters for extras each cast `navigation` to `NavigationTarget.Launcher`, read one key from `data`, and cast the value. `getDeeplinkParameters` also needs a suppression for its unchecked cast. A private inline function with a reified type parameter states the rule once: not a launcher, a missing key, or a value of another type all give null. The existing KDoc describes exactly that rule, so it now sits on the shared function. If `extra_area` holds a `String`, for example, the cast to `DomainArea` gives null and `getAreaSlug` returns null, both before and after.

For the deeplink parameters the runtime check remains a check that the value is a `Map`. Neither the current cast nor the reified one can verify the key and value types, because generics are erased on the JVM. The new form is therefore no stricter than today's, and it doesn't need to be, since I am not trying to change which values are accepted. I pass the type argument explicitly in all three getters so that the expected type is readable at the call.

The caption code reads the stored animation, tests `uriString` for null, and returns null from an else branch. A safe call chain ending in `let` says the same thing without that branch. The reads stay inside the existing `try`, so an exception from parsing the URI or reading the file size still ends in the same warning. `SplashActivity` already handles a null caption with `?.let`, and it calls `setup` with `intent?.data`, which may be null, so both contracts have to hold as they do now.

Tests should concentrate on link stripping: a null link, a link without `proceed`, one with only `proceed`, and one with `proceed` beside a repeated key. On the Adjust side, a null id and a null attribution should each still resume the read with null. One minor difference is worth knowing: a logging tree that derives its tag from the calling class would probably show a different tag for the two cancellation warnings, because the named objects are gone. Their message texts and severity do not change.

@@ -69,11 +69,8 @@
 import kotlinx.coroutines.rx3.await
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAttribution
-import com.adjust.sdk.OnAdidReadListener
-import com.adjust.sdk.OnAttributionReadListener
 import com.taltedex.perseus.PerseusApp
 import gr.bribenor.com.clickdelivery.tracker.DeepLinkAttributionInfo
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 @HiltViewModel
@@ -155,15 +152,10 @@
         duration: Float,
     ): Spanned? {
         return try {
-            val localLottie = getLocalLottie()
-            val uriString = localLottie?.uriString
-            if (uriString != null) {
-                val uri = Uri.parse(uriString)
-                val size = uri.fileSize(context)
+            getLocalLottie()?.uriString?.let { uriString ->
+                val size = Uri.parse(uriString).fileSize(context)
                 val formattedDuration = formatAnimationDuration(duration)
                 "Size: <b>$size</b> - Duration: <b>$formattedDuration</b>".parseAsHtml()
-            } else {
-                null
             }
         } catch (e: Exception) {
             Timber.w("Could not read lottie metadata")
@@ -283,26 +275,17 @@
      * Launcher targets carry extras in a map; any key that is missing or holds a value of another
      * type yields null rather than throwing.
      */
-    private fun getAreaSlug(navigation: NavigationTarget?): String? {
-        val launcher = navigation as? NavigationTarget.Launcher
-
-        return (launcher?.data?.get("extra_area") as? DomainArea)?.slug
-    }
-
-    private fun getCategorySlug(navigation: NavigationTarget?): String? {
-        val launcher = navigation as? NavigationTarget.Launcher
-
-        return launcher?.data?.get("extra_category_slug") as? String
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun getDeeplinkParameters(navigation: NavigationTarget?): Map<String, Any>? {
-        val launcher = navigation as? NavigationTarget.Launcher
-
-        return launcher?.data
-            ?.get("extra_deeplink_parameters")
-            as? Map<String, Any>
-    }
+    private inline fun <reified T : Any> NavigationTarget?.launcherExtra(key: String): T? =
+        (this as? NavigationTarget.Launcher)?.data?.get(key) as? T
+
+    private fun getAreaSlug(navigation: NavigationTarget?): String? =
+        navigation.launcherExtra<DomainArea>("extra_area")?.slug
+
+    private fun getCategorySlug(navigation: NavigationTarget?): String? =
+        navigation.launcherExtra<String>("extra_category_slug")
+
+    private fun getDeeplinkParameters(navigation: NavigationTarget?): Map<String, Any>? =
+        navigation.launcherExtra<Map<String, Any>>("extra_deeplink_parameters")
 
     private fun getLoadingTimeout(): Int {
         return remoteConfigManager.getDeviceResourcesConfig().loadingTimeout
@@ -531,27 +514,22 @@
     }
 
     private fun removeFromSplashParam(uri: Uri?): Uri? {
-        if (uri == null) return null
-
-        fun checkParam(uri: Uri?): Boolean {
-            val param = uri?.getQueryParameter("proceed")
-            return param != null
-        }
-
-        // removing splash param to handle deeplink
-        return if (checkParam(uri)) {
-            val builder = uri?.buildUpon()?.clearQuery()
-            uri?.queryParameterNames?.filter {
-                !it.equals("proceed")
-            }?.forEach { key ->
-                uri.getQueryParameters(key).forEach {
-                    builder?.appendQueryParameter(key, it)
-                }
-            }
-            builder?.build()
-        } else {
-            uri
-        }
+        val splashParam = "proceed"
+        if (uri == null || uri.getQueryParameter(splashParam) == null) return uri
+
+        // removing splash param to handle deeplink; repeated keys keep all their values
+        return uri.buildUpon()
+            .clearQuery()
+            .apply {
+                uri.queryParameterNames
+                    .filter { key -> key != splashParam }
+                    .forEach { key ->
+                        uri.getQueryParameters(key).forEach { value ->
+                            appendQueryParameter(key, value)
+                        }
+                    }
+            }
+            .build()
     }
 
     private suspend fun sortAndUpdateAddresses(
@@ -662,11 +640,21 @@
         // The two Adjust reads run one after the other, with the attribution read starting only
         // after the id callback resumes. Each callback resumes its continuation with the value it
         // receives, which may be null.
+        // A resume that lands on a cancelled continuation is logged instead of delivering the
+        // value.
         val adid = suspendCancellableCoroutine<String?> { continuation ->
-            Adjust.getAdid(AdidReadCallback(continuation))
+            Adjust.getAdid { readAdid ->
+                continuation.resume(readAdid) { cause: Throwable ->
+                    Timber.w(cause, "Could not retrieve AdjustId inside SplashViewModel")
+                }
+            }
         }
         val attribution = suspendCancellableCoroutine<AdjustAttribution?> { continuation ->
-            Adjust.getAttribution(AttributionReadCallback(continuation))
+            Adjust.getAttribution { readAttribution ->
+                continuation.resume(readAttribution) { cause: Throwable ->
+                    Timber.w(cause, "Could not retrieve Adjust Attribution inside SplashViewModel")
+                }
+            }
         }
         // Only non-null values are cached, but the event below is posted in every case, including
         // with null attribution or id.
@@ -690,44 +678,6 @@
         )
     }
 
-    /**
-     * Adapts Adjust's id callback to a coroutine. AdidErrorLogger is passed as the cancellation
-     * handler, so a resume that lands on a cancelled continuation is logged instead of delivering
-     * the value.
-     */
-    private class AdidReadCallback(private val continuation: CancellableContinuation<String?>
-    ) : OnAdidReadListener {
-        override fun onAdidRead(adid: String?) {
-            continuation.resume(adid, AdidErrorLogger)
-        }
-    }
-
-    /**
-     * Same adapter for the attribution callback, paired with AttributionErrorLogger.
-     */
-    private class AttributionReadCallback(private val continuation: CancellableContinuation<AdjustAttribution?>
-    ) : OnAttributionReadListener {
-        override fun onAttributionRead(adjustAttribution: AdjustAttribution?) {
-            continuation.resume(adjustAttribution, AttributionErrorLogger)
-        }
-    }
-
-    /**
-     * Implemented as Function1 objects so that a single shared instance can be passed to resume()
-     * as the onCancellation handler.
-     */
-    private object AdidErrorLogger : Function1<Throwable, Unit> {
-        override fun invoke(it: Throwable) {
-            Timber.w(it, "Could not retrieve AdjustId inside SplashViewModel")
-        }
-    }
-
-    private object AttributionErrorLogger : Function1<Throwable, Unit> {
-        override fun invoke(it: Throwable) {
-            Timber.w(it, "Could not retrieve Adjust Attribution inside SplashViewModel")
-        }
-    }
-
     companion object {
         /**
          * Both values are milliseconds, as passed to withTimeoutOrNull(Long).
